The period form lets any period be saved without checking its dates, because the save check always says yes. A period can be stored with no start or end, with an end that falls before its start, or on days that already belong to another period of the same type, for example a quincena from the 15th to the 31st next to an existing one from the 1st to the 15th. Periods of one type should form a clean, non-overlapping sequence. Saving should be refused, with a message explaining why, when the dates are missing, reversed or overlapping.

Today `canSave` in this form returns true unconditionally, and its javadoc says as much: saving is allowed in every case, and the override does not look at the period's fields. The base class probably asks `canSave` before it persists the selected entity, so this override is the one place where the period form can veto a save. Because it never vetoes, whatever the user typed into the `PeriodPanel` goes to the database as is.

That matters more for periods than for most master data. The form lists the rows of one type ordered by `periodStart`, and the whole idea of a period table is that each day belongs to at most one period of a given type. A quincena schedule of the 1st–15th and 16th–31st only works if nobody also stores a 15th–31st row. Once two periods share a day, any later lookup of "the period containing this date" is probably ambiguous. A period whose end is before its start covers no days at all. A period with no dates cannot be placed in the ordering.

`performAdd` makes this easy to hit. It stamps the type and sets the quincena to 1, but it leaves the start and end dates for the user. Nothing checks that the user actually filled them in, or filled them in sensibly, before Save.

The fix belongs in `canSave`, because that hook already exists for this purpose and sits in the class that knows the period type. It should check three things about the period being saved: both dates are present, the end is not before the start, and no other period of this form's type shares a day with it. If any check fails, it shows a warning and returns false. Otherwise it returns true as today.

The first question is which period is "being saved". The panel is bound to `${selectedElement}` of `periodTable`, so the period being edited is the table's selected row. I take `periodTable.getSelectedRow()` and convert it with `convertRowIndexToModel`, because the table has an auto-created row sorter and the view index does not match the list index once the user sorts by a header. The model row of a `JTableBinding` table is the index into the bound `periodList`, so `periodList.get(modelRow)` gives the entity. If nothing is selected, or the index falls outside the list, there is no period to check and I return true, which leaves today's behaviour in that case.

The second question is what to compare against. I could run a fresh JPQL query for overlapping rows of the same type. But the query in `initComponents` already loads every period of `periodType`, and the field comment stresses that the query and `performAdd` use the same type. So `periodList` holds exactly the periods this one may collide with, plus any new unsaved ones the user has added in this session. Checking against the list also catches two unsaved new rows that overlap each other, which a database query would miss. The cost is that the list is a snapshot from when the form opened, so a period saved since then by another open form is not seen. I accept that, and I note it in the comments rather than hide it.

I skip the period itself by identity (`other == period`). The list elements are the managed entities themselves, or the new instance the base added, so reference comparison is exact and does not depend on how `Period` defines equality. Other rows whose own dates are missing are skipped as well: they cannot be compared, and they will be refused when their own turn comes.

Overlap uses inclusive ends, since a period from the 1st to the 15th includes the 15th. Two ranges share a day when neither starts after the other ends, so the condition is `!otherStart.after(end) && !start.after(otherEnd)`. Adjacent periods pass: an end on the 15th and a start on the 16th do not overlap. Two periods with the same start date do overlap, which is right. The column bindings declare `java.util.Date` for start and end, so the getters return dates, and `before`/`after` also work if the persistence layer hands back a `java.sql.Date` or `Timestamp` subclass.

Two examples with existing 'Q' rows for 1–15 January and 16–31 January. Saving a new period from 15 January to 31 January currently succeeds. Under the new check, the first existing row has otherStart 1 January, which is not after 31 January, and the new start 15 January is not after otherEnd 15 January. So it overlaps, a warning names the 1–15 January period, and `canSave` returns false. Saving 1–15 February passes all three checks and returns true. A period typed as 20 January to 10 January fails on `end.before(start)` before any list scan happens.

For the message I use `JOptionPane.showMessageDialog` with this form as parent and a warning icon. I format the dates with `DateFormat.getDateInstance()`, so the text reads in the user's locale rather than as a raw `Date.toString()`. This needs imports for `JOptionPane`, `java.text.DateFormat` and `java.util.Date`. I keep the helpers private: `getSelectedPeriod`, `findOverlappingPeriod`, `formatDate` and `showSaveError`. Nothing outside relies on them, and the public and protected surface stays the same.

`PeriodMasterAgency` extends this class with 'W', so weekly periods get the same protection automatically. Its list holds only 'W' rows, so a weekly period is never compared against quincenas. `MainMDI` only opens the form by class, which is unaffected. `canDelete` stays as it is; this work is only about what may be saved.

There is one behaviour change a user will notice. A freshly added period whose dates were never filled in used to reach the persistence layer, which may or may not have rejected it. Now it is stopped with "Both the period start and the period end are required." I update the `performAdd` javadoc to say the dates are left to the user and checked when saving. I also update the file header, the class javadoc and the `periodType` field comment, since they describe the form's guarantees, and the old `canSave` javadoc becomes false.

A test should pin down several cases. Adjacent periods (end on the 15th, next start on the 16th) save. A one-day overlap on the boundary day is refused. A reversed range is refused. A missing start or end is refused. A period whose dates are unchanged does not collide with itself. A sorted table still validates the row actually shown in the panel, not the row at the same view index in the list. It should also check that with no selection `canSave` still returns true.

@@ -5,7 +5,8 @@
  * another type to the protected constructor. That type becomes the query parameter in
  * initComponents and is stamped on each new period in performAdd, so the listed rows and the added
  * rows agree. After initComponents, the constructor hands the widgets, list, entity class and
- * entity manager to BaseMaster.
+ * entity manager to BaseMaster. A save is refused, with a message, when the selected period lacks
+ * a date, ends before it starts, or shares a day with another listed period of the same type.
  */
 package form.master;
 
@@ -13,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +26,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -42,13 +46,15 @@
 
 /**
  * Master form for the periods of one type: 'Q' (quincena, the direct employees' periods) here,
- * 'W' (weekly, agency) in PeriodMasterAgency. New periods get the form's type.
+ * 'W' (weekly, agency) in PeriodMasterAgency. New periods get the form's type, and periods of
+ * that type may not overlap: each day belongs to at most one of them.
  */
 public class PeriodMaster extends BaseMaster {
 
     /**
      * Set once for each instance; the query parameter and performAdd both read it, so they always
-     * use the same type.
+     * use the same type. Because of that, periodList holds every period canSave has to compare
+     * against, as of when the form opened, plus the periods added since.
      */
     private final char periodType;
     private JButton addButton;
@@ -280,7 +286,8 @@
 
     /**
      * Gives the new period this form's type, so it stays in this form's list, and the first
-     * quincena, the Quincena box's first item, so what the box shows is saved.
+     * quincena, the Quincena box's first item, so what the box shows is saved. The start and end
+     * dates are left for the user; canSave refuses the period until they are filled in and valid.
      */
     @Override
     protected Object performAdd(ActionEvent evt) {
@@ -307,10 +314,86 @@
     }
 
     /**
-     * Saving is likewise allowed in every case; the override does not look at the period's fields.
+     * Saving is allowed only when the selected period has both dates, does not end before it
+     * starts, and shares no day with another period in this form's list. Otherwise a warning
+     * explains the problem and false is returned, so the period is not saved.
      */
     @Override
     protected boolean canSave() {
+        Period period = getSelectedPeriod();
+        if (period == null) {
+            // No row is selected, so the panel is bound to no period and there is nothing to check.
+            return true;
+        }
+        Date start = period.getPeriodStart();
+        Date end = period.getPeriodEnd();
+        if (start == null || end == null) {
+            showSaveError("Both the period start and the period end are required.");
+            return false;
+        }
+        if (end.before(start)) {
+            showSaveError("The period end " + formatDate(end)
+                    + " is before the period start " + formatDate(start) + ".");
+            return false;
+        }
+        Period overlapping = findOverlappingPeriod(period, start, end);
+        if (overlapping != null) {
+            showSaveError("The period " + formatDate(start) + " - " + formatDate(end)
+                    + " overlaps the period " + formatDate(overlapping.getPeriodStart()) + " - "
+                    + formatDate(overlapping.getPeriodEnd()) + ".");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the period the panel is bound to, that is the selected row's element, or null when
+     * no row is selected.
+     */
+    private Period getSelectedPeriod() {
+        int viewRow = periodTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        // The table has a row sorter, so the view index is converted before indexing the list.
+        int modelRow = periodTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= periodList.size()) {
+            return null;
+        }
+        return periodList.get(modelRow);
+    }
+
+    /**
+     * Returns the first other period in the list that shares at least one day with start..end,
+     * or null when there is none. The list holds only this form's type, so only periods of the
+     * same type are compared; periods saved elsewhere after the form opened are not in it.
+     */
+    private Period findOverlappingPeriod(Period period, Date start, Date end) {
+        for (Period other : periodList) {
+            // Compared by reference: the list holds the very instance being saved.
+            if (other == period) {
+                continue;
+            }
+            Date otherStart = other.getPeriodStart();
+            Date otherEnd = other.getPeriodEnd();
+            if (otherStart == null || otherEnd == null) {
+                // Such a period is refused when it is saved itself; it cannot be compared here.
+                continue;
+            }
+            // Both ends are inclusive: a period ending on the 15th and one starting on the 15th
+            // share that day, while one starting on the 16th does not.
+            if (!otherStart.after(end) && !start.after(otherEnd)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormat.getDateInstance().format(date);
+    }
+
+    private void showSaveError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Period", JOptionPane.WARNING_MESSAGE);
+    }
 }
